The text field colors type holds a normal, disabled, error and focused variant of each color, but it offers no way to ask which one applies. Every place that draws a field has to pick the right field for the current state by hand. That is easy to get wrong: a disabled field can end up with its enabled placeholder or text color, or error and focus can be ranked differently from one caller to the next. The type should answer "which color for this state" itself, with one agreed priority, so that every field resolves its colors the same way.

Today the class is a plain holder of twelve long colors, grouped in pairs or quadruples per role. Text, container and placeholder each have a normal and a disabled variant. The cursor has a normal and an error variant. The indicator has focused, unfocused, disabled and error variants. The constructor stores them and nothing else reads them inside the class except equals, hashCode and toString. The class knows which fields belong together, but it never expresses which one should win in a given state.

That gap shows up in how the fields get used. I know of one drawing path that picks its color with `empty ? colors.placeholderColor : colors.textColor`. It never considers the enabled state, so it probably shows the enabled color on a disabled field, and disabledPlaceholderColor and disabledTextColor are never used there. The indicator is the worst case, because four fields and three conditions leave room for each caller to invent its own ordering.

I want small state lookups on the class itself, one per role. These are textColorFor(enabled), containerColorFor(enabled), placeholderColorFor(enabled), cursorColorFor(isError) and indicatorColorFor(enabled, isError, focused). Each takes only the flags that role actually varies on, so the signatures mirror the field groups. The cursor has no disabled variant, so its lookup does not take an enabled flag. The text, container and placeholder have no error variant, so theirs take no error flag. Asking for a flag that cannot change anything would only mislead callers.

The indicator needs a fixed priority. I rank disabled above error, and error above focus. A disabled field should look disabled even if it still carries an error from earlier input. An error should stay visible while the user is typing in the field, so it beats focus. Only when the field is enabled and not in error does focus choose between focusedIndicatorColor and unfocusedIndicatorColor. I write this as an if/else-if chain in the same style as equals, so the order reads top to bottom.

I considered a single state object or an enum argument instead of booleans. That would be a new type for callers to build, and every existing caller already works in plain flags. Another option is to give the lookup methods the same names as the fields, which Java allows. But textColor() next to textColor is confusing to read, so the lookups carry a For suffix. Nothing existing changes. The fields stay public and final, the constructor keeps its twelve positional longs, and equals, hashCode and toString still walk exactly the twelve fields. The new methods add no state, so the header comment's rule about keeping those three in step still holds as written. I extend the header comment so it says the lookups exist and states the indicator priority once, where a reader of the class will look first.

Some examples. With enabled false, textColorFor returns disabledTextColor; with enabled true it returns textColor. indicatorColorFor(false, true, true) returns disabledIndicatorColor, even though error and focus are both set. indicatorColorFor(true, true, false) returns errorIndicatorColor, and indicatorColorFor(true, false, true) returns focusedIndicatorColor. indicatorColorFor(true, false, false) falls through to unfocusedIndicatorColor. cursorColorFor(true) returns errorCursorColor whatever the other state is.

A test should build one instance with twelve distinct longs, for example 1 through 12 in field order, so that any slot mix-up shows up as a wrong number. It should then check each lookup for both values of its flags. For the indicator it should check all eight combinations of the three booleans. The four combinations with enabled false must all give 9, the disabled indicator. Enabled with error must give 10 regardless of focus. The remaining two must give 7 and 8. This also guards the priority against a later reorder of the chain.

Moving the existing drawing path onto these lookups is a separate step outside this class. Until then its behaviour is unchanged, since nothing it calls is touched.

@@ -4,6 +4,10 @@
  * variants. Instances are filled once by the constructor and then only read. equals, hashCode and
  * toString each walk the fields in the same declaration order, so a new field has to be added to
  * all three together to keep equality, hashing and the printed form in step.
+ *
+ * The ...For lookups pick the variant that applies to a field's current state, so callers share
+ * one priority instead of choosing fields by hand. For the indicator, disabled wins over error and
+ * error wins over focus.
  */
 package app.ui.compose2;
 
@@ -42,6 +46,43 @@
       this.errorIndicatorColor = errorIndicatorColor;
       this.placeholderColor = placeholderColor;
       this.disabledPlaceholderColor = disabledPlaceholderColor;
+   }
+
+   /** Returns textColor when enabled, otherwise disabledTextColor. */
+   public long textColorFor(boolean enabled) {
+      return enabled ? this.textColor : this.disabledTextColor;
+   }
+
+   /** Returns containerColor when enabled, otherwise disabledContainerColor. */
+   public long containerColorFor(boolean enabled) {
+      return enabled ? this.containerColor : this.disabledContainerColor;
+   }
+
+   /** Returns placeholderColor when enabled, otherwise disabledPlaceholderColor. */
+   public long placeholderColorFor(boolean enabled) {
+      return enabled ? this.placeholderColor : this.disabledPlaceholderColor;
+   }
+
+   /** Returns errorCursorColor when the field is in error, otherwise cursorColor. */
+   public long cursorColorFor(boolean isError) {
+      return isError ? this.errorCursorColor : this.cursorColor;
+   }
+
+   /**
+    * Picks the indicator color. A disabled field always gets disabledIndicatorColor; otherwise an
+    * error gets errorIndicatorColor whether or not the field is focused, and only then does focus
+    * choose between focusedIndicatorColor and unfocusedIndicatorColor.
+    */
+   public long indicatorColorFor(boolean enabled, boolean isError, boolean focused) {
+      if (!enabled) {
+         return this.disabledIndicatorColor;
+      } else if (isError) {
+         return this.errorIndicatorColor;
+      } else if (focused) {
+         return this.focusedIndicatorColor;
+      } else {
+         return this.unfocusedIndicatorColor;
+      }
    }
 
    @Override
